The report checks only sample the cells they claim to cover. The helper that checks organisation rows looks at the first row's code, the second row's name and the second row's superior code. That leaves the first row's name and superior code and the second row's code unchecked, even though the comment on the organisation builder says the superior code is expected in every data row. The dynamic-sheet test has the same gap on each generated sheet. A missing row or cell also surfaces as a NullPointerException rather than a readable failure. Every filled cell should be verified.

The shared check, assertOrgs, is meant to prove that OrgTemplate was filled from the two organisations built by orgs(). Its own comment says rows 1 and 2 hold the two organisations in list order, with columns for code, name and superior code. The body asserts four things: the header text 机构代码 in row 0, column 0; "R1" in row 1, column 0; 报表机构二 in row 2, column 1; and "100000" in row 2, column 2. Of the six data cells the comment describes, only three are examined.

The comment above org() makes the mismatch concrete. It says the superior code is fixed at 100000 and that assertOrgs expects it in the third column of every data row. The code only looks at row 2. If the template bound the superior code only on the last iteration, or left it blank in the first row, row 1 would carry an empty third column and the assertion would still pass. The same is true of a first row that loses its name, or a second row whose code column comes out empty or wrong. Each of those is a real way the fill could go wrong, and none of them is caught.

The dynamic-sheet test has the same shape. Each of the two objects becomes its own sheet with the object bound as dept, and each sheet's first row should hold code and name. The test checks R1's code on sheet 甲 and R2's name on sheet 乙. It never looks at 报表机构一 on 甲 or R2 on 乙. So a mapping that bound the right object only for one of the two placeholders per sheet would slip through.

There is a second, smaller weakness in the same lookups. They chain getSheet, getRow and getCell directly, and POI returns null for a missing sheet, row or cell. If the output lost a row, the test would die with a NullPointerException from inside the lookup chain. It would not say which sheet, row or cell was absent, and that is the first thing anyone debugging a template would want to know.

I want one small helper that fetches a cell's string value and asserts along the way that the row and the cell exist. The messages should name the sheet, row number and cell number. On top of that, I want a row-level helper that checks code, name and superior code for one organisation row. Then assertOrgs becomes the header check plus one call per organisation: row 1 with R1 and 报表机构一, and row 2 with R2 and 报表机构二. Both rows get the superior-code check, which is what the org() comment already promises.

For the superior code, I am moving the literal "100000" into a constant. org() sets it from that constant and the row check compares against it. The two places then cannot drift apart. The org() comment gets split: the part about the fixed value moves to the constant, and org() itself gets a short comment saying what it builds. The assertOrgs comment is updated to say that every cell of both rows is checked.

In the dynamic-sheet test, I first fetch the sheets 甲 and 乙 by name and assert each is non-null, with a message naming it. Then I check both cells of row 0 on each sheet through the same text helper. That gives R1 and 报表机构一 on 甲, and R2 and 报表机构二 on 乙. I am deliberately not asserting sheet order by index. The comment says names pair with objects by position, but the test's concern is which data lands under which name, and looking up by name already pins that down. Adding an index-order check would be a separate claim the test has not made so far. The existing count check of exactly two sheets stays as it is.

Here is one example. Suppose the output's row 1 has "R1" in column 0, an empty string in column 1, and "100000" in column 2. Under the present lines, assertOrgs passes, because it never reads row 1, column 1. Under the new lines, the row check for row 1 compares 报表机构一 with the empty string and fails with an ordinary assertion message. Here is a second. Suppose row 2 is missing entirely. Today the chain sheet.getRow(2).getCell(1) throws a NullPointerException. With the helper, assertNotNull fails with a message like "sheet <name> has no row 2". The name is taken from getSheetName(), so the failure says where the gap is.

I considered a different route: building the expected rows from a shared table that orgs() also reads, so the expected values come from one source. That would mean rewriting orgs() to index into an array, which is harder to read than the two explicit org(...) calls it has now. The expected values are only two code/name pairs, so writing them out in the assertion is clearer. The superior code is the only value repeated across every row, and that is why it alone becomes a constant.

I also thought about asserting that nothing follows row 2, so that a third, spurious organisation row would fail. I am leaving that out. OrgTemplate probably has nothing below its data row, but I cannot be sure it has no footer or formatted trailing rows. Checking the last row number could then fail for reasons unrelated to the fill. That would be a new claim about the template, not a sharpening of the existing one.

The new code needs the Cell type from POI's usermodel package and assertNotNull from JUnit's Assertions. Both go into the existing import groups in alphabetical order next to their neighbours. The file's header comment currently says cells are checked "through assertOrgs or direct lookups". Since the direct lookups in the dynamic-sheet test now go through the helper too, I am rewording that sentence. It will say every filled cell is checked, and that a missing sheet, row or cell is reported by name.

Nothing a caller relies on changes. orgs(), org() and assertOrgs keep their signatures. org() still sets the same three fields with the same values, so the data fed to AdminUtil is identical. The header check on 机构代码 stays, and so does every assertion that exists today; they are only joined by the ones that were missing. The generated-report and export tests keep calling assertOrgs on sheet 0, so they pick up the stricter check without any change of their own.

@@ -2,14 +2,16 @@
  * Checks that report workbooks built from a stored template come back with the organisation rows
  * filled in, whether returned directly, streamed into an HTTP response, or saved under an id and
  * fetched later. Each test builds its input with orgs() or with a ReportData holding one object
- * per sheet, runs it through AdminUtil, then reopens the resulting bytes with POI and checks cells
- * through assertOrgs or direct lookups. The generated-report test depends on calling generate,
+ * per sheet, runs it through AdminUtil, then reopens the resulting bytes with POI and checks every
+ * filled cell through assertOrgs or the text lookup, which fails with the missing sheet, row or cell
+ * named instead of a NullPointerException. The generated-report test depends on calling generate,
  * export and delete in that order. The dynamic-sheet test inserts its own rpt_define row and
  * removes it in a finally block.
  */
 package com.almevel.mess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -121,8 +124,15 @@
             // Two objects give exactly two sheets, so the template sheet 模板 is not kept in the
             // output.
             assertEquals(2, workbook.getNumberOfSheets());
-            assertEquals("R1", workbook.getSheet("甲").getRow(0).getCell(0).getStringCellValue());
-            assertEquals("报表机构二", workbook.getSheet("乙").getRow(0).getCell(1).getStringCellValue());
+            // Each sheet must carry both fields of its own object, not just one of them.
+            Sheet first = workbook.getSheet("甲");
+            Sheet second = workbook.getSheet("乙");
+            assertNotNull(first, "no sheet 甲");
+            assertNotNull(second, "no sheet 乙");
+            assertEquals("R1", text(first, 0, 0));
+            assertEquals("报表机构一", text(first, 0, 1));
+            assertEquals("R2", text(second, 0, 0));
+            assertEquals("报表机构二", text(second, 0, 1));
         } finally {
             // Runs even when an assertion fails, so no test template row is left in rpt_define.
             jdbc.update("delete from rpt_define where rptcode = ?", rptcode);
@@ -140,25 +150,50 @@
     }
 
     /**
-     * The superior code is fixed at 100000, which assertOrgs expects in the third column of every
+     * The superior code every organisation gets; assertOrgs expects it in the third column of every
      * data row.
+     */
+    static final String SUPERORGCODE = "100000";
+
+    /**
+     * Builds an organisation with the given code and name under SUPERORGCODE.
      */
     static SysOrganizationModel org(String code, String name) {
         SysOrganizationModel org = new SysOrganizationModel();
         org.setOrgcode(code);
         org.setOrgname(name);
-        org.setSuperorgcode("100000");
+        org.setSuperorgcode(SUPERORGCODE);
         return org;
     }
 
     /**
      * Row 0 is the template's header; rows 1 and 2 hold the two organisations in list order, with
-     * columns for code, name and superior code, so R2's name lands in row 2, column 1.
+     * columns for code, name and superior code, and every one of those cells is checked.
      */
     static void assertOrgs(Sheet sheet) {
-        assertEquals("机构代码", sheet.getRow(0).getCell(0).getStringCellValue());
-        assertEquals("R1", sheet.getRow(1).getCell(0).getStringCellValue());
-        assertEquals("报表机构二", sheet.getRow(2).getCell(1).getStringCellValue());
-        assertEquals("100000", sheet.getRow(2).getCell(2).getStringCellValue());
+        assertEquals("机构代码", text(sheet, 0, 0));
+        assertOrgRow(sheet, 1, "R1", "报表机构一");
+        assertOrgRow(sheet, 2, "R2", "报表机构二");
+    }
+
+    /**
+     * Checks code, name and superior code of the organisation filled into the given row.
+     */
+    static void assertOrgRow(Sheet sheet, int rownum, String code, String name) {
+        assertEquals(code, text(sheet, rownum, 0));
+        assertEquals(name, text(sheet, rownum, 1));
+        assertEquals(SUPERORGCODE, text(sheet, rownum, 2));
+    }
+
+    /**
+     * Returns the string value of a cell, failing with the sheet, row and cell named when the row
+     * or the cell is missing.
+     */
+    static String text(Sheet sheet, int rownum, int cellnum) {
+        Row row = sheet.getRow(rownum);
+        assertNotNull(row, "sheet " + sheet.getSheetName() + " has no row " + rownum);
+        Cell cell = row.getCell(cellnum);
+        assertNotNull(cell, "sheet " + sheet.getSheetName() + " row " + rownum + " has no cell " + cellnum);
+        return cell.getStringCellValue();
     }
 }
